Every push message currently produces a brand-new notification, so a server cannot update something it already announced. Progress or status messages such as "build started" followed by "build finished" pile up as separate entries, and a notification that has become stale cannot be withdrawn. Messages should be able to carry an optional data value, `replace_id`, holding a whole number from 0 to 999. A later message with the same value should replace that notification. A message with that value but no title or body should remove it. Messages without the value must behave exactly as they do today.

Today the service posts every notification under one fixed tag string, with an id taken from `notificationIds.getAndIncrement()`. The comment on that counter says this is deliberate: each notify adds a notification instead of replacing one, and the count starts at 1000 in every process. That works for independent announcements. It gives the sender no way to say "this message supersedes that one". Android already supports this through `notify(tag, id, …)` with a repeated tag and id, and `cancel(tag, id)` removes one. What is missing is a way for the message to choose the id.

The message already has a data map: `remoteMessage.getData()` is read for the fallback "title" and "body" keys. An extra optional key in that map is the natural carrier. It needs nothing new from the payload classes and leaves messages without it unaffected. I will call the key `replace_id`. The sender must use that name, so the task names it.

The main decision is how a sender's value becomes a notification id without clashing with the counter. I could hash an arbitrary string, but a hash can land on any int, including ids the counter hands out. A replace message could then silently overwrite an unrelated notification. A cleaner rule is to accept only whole numbers from 0 to 999. The counter starts at 1000 and only grows within a process, so a chosen id can never equal a counter id. I will hold the range in `MAX_REPLACE_ID = 999` and mention it in the counter's comment, so anyone changing the start value sees the coupling.

I also considered giving replaceable notifications their own tag, with the key as the tag and a fixed id. Other code probably works with the shared tag, since notification helpers elsewhere synchronise on `notificationLock`. Keeping one tag means those notifications stay in the same family. So the tag string moves into a `NOTIFICATION_TAG` constant, used by both `notify` and the new `cancel`, and only the id varies.

Parsing is a small static helper, `parseReplaceId`. It returns -1 for null, blank, non-numeric, negative or over-range values, and the number itself otherwise. It trims before `Integer.parseInt`, so " 7 " counts as 7. Any malformed value falls back to the counter, so a bad key never drops a message that would be shown today. I check for null explicitly before `StringUtils.isBlank` rather than relying on how that helper treats null.

Removal rides on an existing rule. Today, once both title and body are blank after truncation, the method returns and nothing is shown. I keep that return. Just before it, if the message carries a valid replace id, I call `notificationManager.cancel(NOTIFICATION_TAG, replaceId)`. A blank message without the key is still simply dropped. The cancel sits after the enabled-preference check, the POST_NOTIFICATIONS check and `areNotificationsEnabled()`; the first runs just before the try block and the other two earlier inside it. So with push disabled, a withdraw message is ignored like any other, which is consistent. The `SecurityException` catch already covers the cancel call. The comment that says only both-blank ends processing needs a clause about the removal, and the file header needs a sentence about the key.

Take a data-only message {title: "Build", body: "50%", replace_id: "7"} followed by {title: "Build", body: "100%", replace_id: "7"}. Today, in a fresh process, they are posted as ids 1000 and 1001, giving two notifications. Under the new code both use id 7 under the shared tag, so the second replaces the first and one notification reads "100%". A third message {replace_id: "7"} with no title or body is dropped today. Under the new code it cancels id 7. A message with replace_id "1500" or "abc" gets -1 and takes the next counter id, as it would now. Messages that carry a valid key consume no counter value.

The shared PendingIntent, the builder setup and the visibility stay as they are; none of that depends on the id. One subtlety: `getData()` is now read on every message that reaches the blank check, whereas before it was only read when a payload field was missing. It is already called unguarded in those fallback paths, so I treat it as safe to call.

A test should cover four cases through the existing pattern of starting the service with message extras. Two messages sharing a replace id leave one active notification showing the second text. A blank message with that id removes it. Values of -1, 1000 and non-numeric text still produce counter ids from 1000 upward. A message without the key behaves as before.

@@ -3,7 +3,10 @@
  * dropped when push is disabled in preferences, when the notification permission is missing on API
  * 33 and later, or when notifications are blocked. The title and body come from the message's
  * notification payload, which is built from the data bundle when absent, falling back to the data
- * map's title and body keys. Both are truncated, and a message with both blank is dropped.
+ * map's title and body keys. Both are truncated, and a message with both blank is dropped. A data
+ * key named replace_id holding a whole number from 0 to 999 gives the notification a fixed id, so a
+ * later message with the same value replaces it, and one with that value but blank title and body
+ * removes it.
  */
 package com.example.kapsul4d;
 
@@ -31,6 +34,14 @@
 
 public final class PushMessagingService extends FirebaseMessagingService {
     private static final String PUSH_PREFERENCES = "push_preferences";
+    private static final String NOTIFICATION_TAG = "kapsul4d_updates";
+    /**
+     * Data key whose value, a whole number from 0 to MAX_REPLACE_ID, names a notification that
+     * later messages with the same value replace or remove. The range stays below the first
+     * counter id, so a chosen id never collides with one from notificationIds.
+     */
+    private static final String REPLACE_ID_KEY = "replace_id";
+    private static final int MAX_REPLACE_ID = 999;
     /**
      * Caps passed to NotificationUtils.truncate for the title and body text.
      */
@@ -39,7 +50,7 @@
     /**
      * Atomic, so messages handled at the same moment still get distinct ids, and each notify under
      * the shared tag adds a notification instead of replacing one; the count restarts at 1000 in
-     * every new process.
+     * every new process, above every id a message can choose through REPLACE_ID_KEY.
      */
     public static final AtomicInteger notificationIds = new AtomicInteger(1000);
     public static final NotificationLock notificationLock = new NotificationLock();
@@ -90,11 +101,16 @@
                 message = remoteMessage.getData().get("body");
             }
             // Either value may still be null or blank after truncation; only both blank ends
-            // processing, and a blank title later becomes the app name.
+            // processing, removing the named notification when a replace id is given, and a
+            // blank title later becomes the app name.
             title = NotificationUtils.truncate(TITLE_LIMIT, title);
             message = NotificationUtils.truncate(MESSAGE_LIMIT, message);
+            int replaceId = parseReplaceId(remoteMessage.getData().get(REPLACE_ID_KEY));
             if (StringUtils.isBlank(title)
                     && StringUtils.isBlank(message)) {
+                if (replaceId >= 0) {
+                    notificationManager.cancel(NOTIFICATION_TAG, replaceId);
+                }
                 return;
             }
             NotificationUtils.prepare(this);
@@ -134,12 +150,32 @@
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .build();
+            // A valid replace id reuses its fixed id so the earlier notification is replaced;
+            // otherwise the counter gives a fresh one.
+            int notificationId = replaceId >= 0
+                    ? replaceId : notificationIds.getAndIncrement();
             notificationManager.notify(
-                    "kapsul4d_updates",
-                    notificationIds.getAndIncrement(),
+                    NOTIFICATION_TAG,
+                    notificationId,
                     notification);
         } catch (SecurityException e) {
             // The notification permission may be revoked meanwhile; the message is dropped.
+        }
+    }
+
+    /**
+     * Returns the replace id carried in the data map, or -1 when it is missing, not a whole
+     * number, or outside 0 to MAX_REPLACE_ID.
+     */
+    private static int parseReplaceId(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id >= 0 && id <= MAX_REPLACE_ID ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
